Binding the cloud directory dialog to a view that is not a LinearLayout fails late or blames a missing child, which hides the real mistake. Such a root should be rejected before any child lookup, always with a ClassCastException whose message states the expected and actual types.

Today bind starts looking up children without checking what it was given. The LinearLayout requirement appears only in the cast inside the final constructor call, after every lookup has passed. A wrong root therefore shows up in one of two ways, depending on what lies beneath it. If the IDs are absent, the first lookup fails and the caller gets a NullPointerException about a missing view. If they are present, everything resolves and the cast then fails with whatever text the runtime supplies.

Two inputs show this. For a bare TextView, the search for authorization_check_icon finds nothing, so the message is "Missing required view with ID: " followed by that resource's name, as though the layout were broken. For a FrameLayout wrapped around the complete dialog, all the lookups succeed and only the cast objects. With the check first, both end in a ClassCastException before any lookup, reading "Root of dialog_cloud_directory must be a LinearLayout but was: " plus android.widget.TextView or android.widget.FrameLayout.

I keep ClassCastException rather than moving to IllegalArgumentException, because a wrong root with a complete tree already ends in that type, and anything catching it keeps working. The wrong root with missing children does change from NullPointerException to ClassCastException, and that is intended. I don't want to search a wrapper for the real dialog inside it: that would be guessing, and the binding's root would no longer be the view the caller passed. Once the type is settled, the cast result can go straight to the constructor, so the remark there about throwing has to go, and the remark on id should speak only of missing-view messages.

A LinearLayout that isn't this dialog still passes the check and fails on its first missing child, which is the right message for it. A null root still ends in a NullPointerException, since getClass is called on it while the message is built. CloudDirectoryDialog passes the root of an inflated binding to setView, and that root is probably the layout's own LinearLayout, so it should see no difference. Tests should pin down the exception type and class name for the TextView and the FrameLayout wrapper, and that a correct tree still binds with the same root instance.

@@ -137,8 +137,16 @@
     
     @NonNull
     public static DialogCloudDirectoryBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so each exception message, built through
-        // getResourceName, names the view that was missing.
+        // Checked before the lookups, because a root of another type would otherwise be reported as
+        // a missing child, or be noticed only after every child had been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_cloud_directory must be a LinearLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        
+        // Holds the ID of the lookup in progress, so each missing-view message, built through
+        // getResourceName, names the view that was not found.
         int id;
         
         id = R.id.authorization_check_icon;
@@ -242,9 +250,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         
-        // Throws ClassCastException if rootView is not a LinearLayout; the arguments follow the
-        // constructor's parameter order one for one.
-        return new DialogCloudDirectoryBinding((LinearLayout) rootView, authorizationCheckIcon,
+        // The arguments follow the constructor's parameter order one for one.
+        return new DialogCloudDirectoryBinding(root, authorizationCheckIcon,
                 authorizationStatusIcon, authorizationStatusLabel, authorizationStatusSection,
                 authorizationStatusText, clearAction, cloudPathSection, cloudPathText,
                 dialogTitle, divider, googleDriveDescription, googleDriveIcon,
